When a garrison order is not allowed, the caller only gets null back. It cannot tell whether the unit belongs to someone else, the fortification will not take it, or the unit's upgrade cannot build there. Callers should be able to ask which of these stands in the way, without creating an order, so that a player can be told why. Which orders are allowed must not change.

Garrison.create folds every precondition into one condition: the unit exists and its owner equals the player, the fortification exists and accepts the unit through canAssign, and the unit has an upgrade that can build the fortification. If any part fails, the result is null, as the comment above the method says. The knowledge of which part failed exists for a moment inside that condition and is then lost. A caller who wants to explain a refusal has to repeat the same checks elsewhere, and that copy can drift away from the real rule.

I want the rule to live in one place that can answer the question directly. So I add a small public enum, Refusal, with three values that follow the three groups already in the condition, and a static getRefusal that returns the first one that applies, or null when nothing stands in the way. create then asks getRefusal and goes on only when the answer is null. Throwing from create would be the other obvious route, but PairCommand returns the result of create directly, so null has to remain the answer for a refused order. A plain boolean query would avoid creating an order but would still hide the reason.

The order of the checks matters, and I keep it: unit, owner, fortification, canAssign, hasUpgrade, canBuild. Each call is still protected by the one before it, so getUpgrade is reached only after hasUpgrade is true, and canAssign is never asked about a unit the player does not own. A missing unit counts as NOT_OWNER and a missing fortification as NOT_ACCEPTED, because those checks already sit together today; the comments on the values say so. When several things are wrong, only the first is reported. The player argument is still expected to be present whenever there is a unit, just as now.

Take a unit the player owns, a fortification that accepts it, and no upgrade on the unit. Today hasUpgrade is false, the whole condition is false and create gives null with no further hint. With the change create still gives null, and getRefusal gives CANNOT_BUILD for the same arguments. If the unit belongs to another province, create again gives null both before and after, while getRefusal gives NOT_OWNER. For a unit that passes everything, getRefusal gives null and create fills in the garrison as before.

The signature of create stays the same, so PairCommand needs no change, and the action gains no instance field, so there is nothing new for GarrisonSerializer to write or read. Tests should pin down each of the three reasons, including the missing unit and the missing fortification, and one case with two faults to fix the order. They should also check that create returns null exactly when getRefusal returns a reason. Turning a reason into text for the player is best left to whatever code presents it.

@@ -20,6 +20,18 @@
     public static final ObjectSerializer SERIALIZER = new GarrisonSerializer();
 
     /**
+     * The reason why a unit may not garrison a fortification.
+     */
+    public enum Refusal {
+        /** There is no unit, or the player does not own it. */
+        NOT_OWNER,
+        /** There is no fortification, or it does not accept the unit. */
+        NOT_ACCEPTED,
+        /** The unit has no upgrade, or its upgrade cannot build the fortification. */
+        CANNOT_BUILD
+    }
+
+    /**
      * The army group id.
      */
     UnsignedInt groupId;
@@ -36,16 +48,30 @@
     }
 
     /**
+     * Returns the first reason why the unit may not garrison the fortification, or null if it may.
+     */
+    public static Refusal getRefusal(Province player, GameState state, Unit unit, Building fortification) {
+        if (unit == null || !player.equals(unit.getOwnership().getOwner())) {
+            return Refusal.NOT_OWNER;
+        }
+        if (fortification == null || !fortification.canAssign(player, unit)) {
+            return Refusal.NOT_ACCEPTED;
+        }
+        // the upgrade must be able to build the fortification
+        if (!unit.hasUpgrade() || !unit.getUpgrade().canBuild(state, fortification)) {
+            return Refusal.CANNOT_BUILD;
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the player owns the unit, the fortification accepts it, and the unit's
      * upgrade can build the fortification.
      */
     public static Garrison create(Province player, GameState state, PathFinder finder, Unit unit, Building fortification) {
         Garrison garrison = null;
 
-        if (unit != null && player.equals(unit.getOwnership().getOwner()) 
-                && fortification != null && fortification.canAssign(player, unit)
-                // the upgrade must be able to build the fortification
-                && unit.hasUpgrade() && unit.getUpgrade().canBuild(state, fortification)) {
+        if (getRefusal(player, state, unit, fortification) == null) {
             // return action
             garrison = new Garrison();
             garrison.groupId = unit.getTarget();
